The applications list can be badly out of date when a user comes back to it. Returning from an offer, or from another app after an hour, only marks the screen active again, so old application statuses stay until the user thinks to pull down. Coming back to the screen should refresh the list by itself once five minutes or more have passed since it was last requested, whether by opening the screen, refreshing or retrying. Shorter gaps should cause no extra load, and rotating the device must not reset the five minutes.

The resume path of this fragment does one thing: after super.onResume it sends TabToggle(true). The pause path mirrors it with TabToggle(false). Neither says anything about how old the list is. Refresh is sent by onActionClick, which is wired to the page's onRefresh callback, so in this flow a reload depends on the user pulling the page down. Application statuses change on the employer's side, so a list that looks complete can be wrong without any sign of it.

The view model probably loads the list when it is first created, and it outlives both a trip to another screen and a configuration change. That is good for speed, but it also means that returning finds the same cells as before. I still have to check that the view model does not already reload on TabToggle(true). If it did, the new Refresh would be a second request, but nothing in the fragment suggests that the toggle means more than active or inactive.

The simplest rule would be to send Refresh on every resume. I reject it because onResume also runs after a permission dialog, a rotation or a five-second look at an offer, and each of these would start a load and probably show the refresh indicator. The list needs an age limit. I choose five minutes as STALE_AFTER_MS: short enough that a real absence brings new data, and long enough that browsing through several offers does not reload the list each time.

The next question is what the age is measured from. Storing the time in onPause and comparing it in onResume would measure one absence only. A user who opens offer after offer, spending four minutes on each, would never reach the limit, although the list could be an hour old by then. So I measure from the last time the screen asked for the list. The field listRequestedAt holds that moment, and onResume compares it with the current time.

Three things set that moment. The first resume sets it when the field is still null, because opening the screen is when the first load presumably happens; no Refresh is sent there, so opening behaves as it does today. Sending Refresh sets it, whether the user pulled or the resume triggered it. Sending Retry from the retryLoad row sets it too, since a retry asks for the list again. SecondaryClick and OfferClick leave it alone. Choosing another tab does not count either: if that also loads data, the worst result is one refresh that comes a little early.

Because Refresh now has two callers, the name onActionClick no longer fits, so the private function becomes requestRefresh. It records the time and then sends the same event through onNext as before. Having both callers use it means that neither can forget to record the time. The onRefresh callback of the page only changes the name it calls.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, and uptimeMillis stops during deep sleep, which is exactly when a phone lies in a pocket for an hour. The one weakness of elapsedRealtime is that it restarts at boot. If a stored time is ever later than the current one, the difference is negative and says nothing about the age, so isListStale treats that as stale as well.

Take a screen first resumed at 100000 ms on that clock. The user opens an offer and returns at 700000 ms. Under the present lines the stream receives TabToggle(true) and nothing else. Under the new lines listRequestedAt is 100000, the age is 600000 ms, which is over the limit of 300000 ms, so TabToggle(true) is followed by Refresh and the field moves to 700000. If the user returns at 250000 ms instead, the age is 150000 ms and the stream receives only TabToggle(true), as today. At exactly 400000 ms the age equals the limit and the list is refreshed, because the range in isListStale excludes its upper end.

A plain field is not enough, because a rotation or a switch to dark mode creates a new fragment while the view model keeps the old cells. The new instance would find null, take the resume for a first opening and start the five minutes again. So onSaveInstanceState writes the time to the Bundle and onCreate reads it back. It checks containsKey first, since getLong would otherwise return 0 for a missing key and make an unvisited screen look as if it had been requested at boot.

That saved time also survives process death, where the view model is new and probably loads on its own. If more than five minutes have passed, the first resume then sends Refresh on top of that load. I accept this: it costs at most one redundant request, it cannot show wrong data, and avoiding it would need the view model to tell the fragment whether it is fresh.

The order inside onResume matters. TabToggle(true) goes first and Refresh second, so the view model already regards the screen as active when the reload is requested. The reverse order could make it ignore or delay the reload if it ties work to that flag. A failed refresh still counts as a request, so quick returns do not hammer a failing server; the user can still pull down or retry, and a return after the limit tries again. A screen that simply stays open is not reloaded under the reader's eyes.

The decision itself lives in isListStale, which takes both times as arguments, so a plain unit test can pin the limits: 299999 ms is fresh, 300000 ms is stale, and a current time before the stored one is stale. A fragment test should check that the first resume sends no Refresh, that a late return sends TabToggle(true) and then Refresh exactly once, that a Retry restarts the five minutes, and that recreating the fragment keeps the stored time. Generated code injects the fragment through injectApplicationFragment, and the class name, its base class and its injected members all stay as they are.

@@ -3,11 +3,13 @@
  * page LiveData. Its toolbar holds back navigation and a help button. User actions become
  * ApplicationEvent values pushed on the view model's uiEventStream: refresh, tab selection, retry,
  * empty-state action and offer clicks. Lifecycle callbacks push TabToggle(true) on resume and
- * TabToggle(false) on pause.
+ * TabToggle(false) on pause. A resume also pushes Refresh when the list was last requested
+ * STALE_AFTER_MS ago or earlier; the time of that request is kept in the saved instance state.
  */
 package com.soldania.feature.applications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,23 @@
     private val actionStream get() = viewModel.uiEventStream
 
     /**
+     * SystemClock.elapsedRealtime() of the last Refresh or Retry sent from here, or of the first
+     * resume when neither has been sent yet. Null until the first resume.
+     */
+    private var listRequestedAt: Long? = null
+
+    /**
+     * The view model outlives a configuration change but this fragment does not, so the request
+     * time is restored here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LIST_REQUESTED_AT) }
+            ?.getLong(KEY_LIST_REQUESTED_AT)
+    }
+
+    /**
      * The page's pull-to-refresh posts Refresh to the view model.
      */
     override fun onCreateView(
@@ -50,7 +69,7 @@
     ): View = createSwipeRefreshPage(
         toolbar = { createContent() },
         content = viewModel.pageLiveData,
-        onRefresh = { onActionClick() },
+        onRefresh = { requestRefresh() },
         isRefreshing = viewModel.refreshingLiveData,
         scrollableId = ApplicationTabs.screen
     )
@@ -72,7 +91,15 @@
         navigationStream.navigateToHelp()
     }
 
-    private fun onActionClick() {
+    private fun markListRequested() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Used by pull-to-refresh and by a resume that finds the list stale.
+     */
+    private fun requestRefresh() {
+        markListRequested()
         actionStream.onNext(ApplicationEvent.Refresh)
     }
 
@@ -98,6 +125,7 @@
             payload is JobOffer -> ApplicationEvent.OfferClick(payload)
             else -> null
         }
+        if (event == ApplicationEvent.Retry) markListRequested()
         event?.let { actionStream.postEvent(it) }
     }
 
@@ -110,8 +138,38 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listRequestedAt?.let { outState.putLong(KEY_LIST_REQUESTED_AT, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         actionStream.onNext(ApplicationEvent.TabToggle(true))
+        refreshIfStale()
+    }
+
+    /**
+     * The first resume only records the time, because opening the screen is not a refresh. It runs
+     * after TabToggle(true), so the screen is already marked active when Refresh arrives.
+     */
+    private fun refreshIfStale() {
+        val requestedAt = listRequestedAt
+        when {
+            requestedAt == null -> markListRequested()
+            isListStale(requestedAt, SystemClock.elapsedRealtime()) -> requestRefresh()
+        }
+    }
+
+    companion object {
+        private const val KEY_LIST_REQUESTED_AT = "list_requested_at"
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * A negative age means the clock restarted with the device, so the real age is unknown and
+         * the list counts as stale.
+         */
+        internal fun isListStale(requestedAt: Long, now: Long): Boolean =
+            (now - requestedAt) !in 0L until STALE_AFTER_MS
     }
 }
